Window brightness control in the brightness utility works in one direction only. Any integer goes straight into the window's brightness fraction. A value above 255 gives a fraction above 1.0. A negative value quietly switches the window back to following the system, which is an accident, not a documented feature.

Callers also have no way to read the window's current brightness on the same 0 to 255 scale, and no deliberate way to remove the override. The wanted outcome:
- setting window brightness always stays within 0 to 255,
- the current window level can be read back on that scale,
- callers can explicitly return the window to the system brightness.

Today `setWindowBrightness` casts the context to an `Activity`, takes the window's layout params and assigns `Float.valueOf(brightness) * (1f / 255f)` to `screenBrightness`. Then it writes the params back with `setAttributes`. Nothing checks the range of `brightness`. The comment above the assignment describes the happy path: 128 becomes about 0.502 and 255 becomes 1.0. It says nothing about what happens outside 0 to 255.

Outside that range the arithmetic still runs. An input of 300 gives about 1.176, a fraction above the documented maximum of 1.0. The platform may or may not clamp that on its own. An input of -1 gives about -0.0039. On the window's layout params any negative fraction means "no override, use the preferred system brightness". So a caller that subtracts past zero while dimming step by step does not end up at the dimmest level. The window silently jumps back to whatever the system brightness is, and it is probably brighter. That is the real defect here: the dimmest possible user request turns into an uncontrolled brightness increase.

The other half of the problem follows from this. If the accidental negative path is the only way to drop the override, I cannot simply clamp negatives to 0 without leaving callers with no way to go back to system brightness. The utility also has no getter for the window value. A caller that wants to nudge the window brightness up or down from its current level has to keep its own copy. It cannot ask the window, and even if it did, the window holds a 0 to 1 fraction, not the 0 to 255 scale this class uses for input.

So the feature has three parts that belong together. Input to `setWindowBrightness` is clamped to 0..255. A getter reports the window's current level on that 0..255 scale. A reset method sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` on purpose and writes the params back. I will also update the class-level comment, which today says only that `setWindowBrightness` maps a 0 to 255 value onto a 0 to 1 fraction, so that it mentions clamping, reading back and clearing.

I put the bounds in two private constants, `MIN_WINDOW_BRIGHTNESS` and `MAX_WINDOW_BRIGHTNESS`. The clamping goes in one private helper, `clampWindowBrightness`, at the end of the class. The setter and the getter both use it. I keep the constants private because callers already pass plain integers and nothing outside needs to name them.

I could clamp inside `setSystemBrightness` as well. I choose not to. That method writes a raw integer into the system settings table, and the file's header says system values are handled as raw integers. The maximum of that setting probably differs between devices, so forcing 255 on it could cut off valid values somewhere. The window side is different. Its scale is fixed by the division by 255 in this very file, so clamping there is exact. `resetBrightnessToMin` and the auto-mode methods also stay as they are.

For the getter, the cast matches the setter, so a non-Activity context throws `ClassCastException` there too, and I say so in a comment. If `screenBrightness` is negative, the window has no override. The honest answer is then the system value, so the getter falls back to `getBrightness(activity)` and runs it through the same clamp so the result stays on the promised scale. That fallback inherits `getBrightness`'s behaviour of returning 0 on a failed read. I accept that, because this class already treats 0 as its default on failure. Otherwise the getter multiplies the fraction by 255, rounds with `Math.round` and clamps, so a fraction written by other code above 1.0 still reports at most 255.

The reset method mirrors the setter's structure: cast, `getAttributes`, assign, `setAttributes`. The setter's comment notes that the attributes must be written back for the change to apply, and the same holds here. Using the named `BRIGHTNESS_OVERRIDE_NONE` constant makes the intent clear, instead of relying on any negative number.

Some concrete values. Setting 128 gives 128 × (1/255) ≈ 0.502 both before and after, so in-range callers see no difference. Reading that back gives round(0.50196 × 255) = 128, a clean round trip. Setting 255 still gives 1.0. Setting 300 gives about 1.176 today and exactly 1.0 afterwards, because it is clamped to 255 first. Setting -1 today gives about -0.0039, which the window reads as "follow system". Afterwards it clamps to 0 and gives 0.0, the dimmest window level. Callers who want the system level back call the reset method instead.

That change for negative input, together with the clamping of values above 255, is the behaviour difference a caller could notice, and the task asks for both. No other code in the program currently calls any of these methods, so nothing relies on the accidental negative path. The method names and signatures that already exist stay the same, and the new methods take the same `Context` parameter style as `setWindowBrightness`.

A test on an activity should pin down these cases:
- setting 0, 128 and 255 produces fractions 0.0, about 0.502 and 1.0,
- setting -5 produces 0.0 rather than a negative fraction,
- setting 1000 produces 1.0,
- after the reset method, `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`,
- the getter returns 128 after setting 128, and returns the clamped system value when no override is present,
- passing a non-Activity context to either new method still throws `ClassCastException`, like the setter.

@@ -2,7 +2,9 @@
  * Reads and writes screen brightness in two places: the system-wide settings table through a
  * ContentResolver, and the brightness of one activity window. System values are read and written
  * as raw integers, while setWindowBrightness maps a 0 to 255 value onto the window's 0 to 1
- * fraction. All methods are static and keep no state, so they can be called in any order.
+ * fraction, clamping values outside that range. The window override can also be read back on the
+ * same 0 to 255 scale, or cleared so the window follows the system brightness again. All methods
+ * are static and keep no state, so they can be called in any order.
  */
 package com.velvilin.onlinebookedcar.utils;
 
@@ -23,6 +25,12 @@
  */
 
 public class BrightnessUtils {
+    /**
+     * 窗口亮度刻度的下限和上限
+     */
+    private static final int MIN_WINDOW_BRIGHTNESS = 0;
+    private static final int MAX_WINDOW_BRIGHTNESS = 255;
+
     /**
      * 是否开启自动亮度调节
      */
@@ -83,11 +91,39 @@
     public static void setWindowBrightness(Context activity, int brightness) {
         // The context must really be an Activity, otherwise this cast throws ClassCastException.
         Window window = ((Activity) activity).getWindow();
-        // The value is divided by 255, e.g. 128 becomes about 0.502 and 255 becomes 1.0; the
-        // attributes must be written back with setAttributes for the change to apply.
+        // The value is clamped to 0..255 and then divided by 255, e.g. 128 becomes about 0.502,
+        // 255 becomes 1.0, 300 is treated as 255 and -1 as 0 (use resetWindowBrightness to follow
+        // the system again); the attributes must be written back with setAttributes for the
+        // change to apply.
         WindowManager.LayoutParams lp = window.getAttributes();
         // Apply the new brightness to screen
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        lp.screenBrightness = Float.valueOf(clampWindowBrightness(brightness)) * (1f / 255f);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 获得窗口的亮度值
+     */
+    public static int getWindowBrightness(Context activity) {
+        // Same cast as setWindowBrightness: the context must really be an Activity.
+        Window window = ((Activity) activity).getWindow();
+        float fraction = window.getAttributes().screenBrightness;
+        // A negative fraction (BRIGHTNESS_OVERRIDE_NONE) means the window has no override of its
+        // own and follows the system value, so report that value on the same scale instead.
+        if (fraction < 0f) {
+            return clampWindowBrightness(getBrightness(activity));
+        }
+        return clampWindowBrightness(Math.round(fraction * 255f));
+    }
+
+    /**
+     * 取消窗口的亮度设置，恢复跟随系统亮度
+     */
+    public static void resetWindowBrightness(Context activity) {
+        // Same cast as setWindowBrightness: the context must really be an Activity.
+        Window window = ((Activity) activity).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(lp);
     }
 
@@ -102,4 +138,17 @@
         contentResolver.notifyChange(uri, null);
 
     }
+
+    /**
+     * 将亮度值限制在窗口亮度刻度之内
+     */
+    private static int clampWindowBrightness(int brightness) {
+        if (brightness < MIN_WINDOW_BRIGHTNESS) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        if (brightness > MAX_WINDOW_BRIGHTNESS) {
+            return MAX_WINDOW_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
